The install key loader still does its file work with the old java.io.File style. Directory creation, the temporary-file rename and the cleanup all report success as a bare boolean. When they fail, callers get a generic message and no underlying cause, and the read path wraps two stream classes just to read 256 bytes. I would like the file handling in this loader written with the current NIO file API so failures carry their real cause. The messages, the on-disk format and the locking and key behaviour must stay exactly as they are.

The loader does three kinds of file work around the keystore logic. It makes sure the rtl-resource-key directory exists under the no-backup directory. It holds an exclusive lock on key.lock for the whole operation. On first use it writes install.key through a synced temporary file that is then renamed into place. Every call then checks the file is 256 bytes, reads it, and unwraps it with the RSA private key. All of this uses java.io.File, RandomAccessFile, FileOutputStream and a DataInputStream over a FileInputStream.

The problem is how java.io.File reports failure. mkdirs and renameTo return false and give no reason. So "Resource key directory unavailable" and "Cannot save resource key" reach the caller with no cause attached. Nobody can tell whether the cause was a regular file sitting where the directory should be, a permission problem, a full disk or a cross-device rename. The cleanup line, if (temporary.exists()) temporary.delete(), is the usual check-then-act idiom that Files.deleteIfExists replaces. Reading a fixed 256-byte file through DataInputStream and readFully also takes more ceremony than the job needs. The lock is taken through a RandomAccessFile only to reach its channel.

I want to move the whole file handling to java.nio.file and FileChannel. The directory and the two file locations become Path values resolved from the no-backup directory's toPath(). Files.createDirectories replaces the isDirectory/mkdirs pair. Its IOException is wrapped in a new IOException that carries the same "Resource key directory unavailable" text, so the message is unchanged and getCause now explains it. The lock comes from FileChannel.open on key.lock with CREATE and WRITE. That matches the old "rw" RandomAccessFile, which also created the file, and a writable channel is what lock() needs. The existence checks become Files.exists.

For the write path, Files.createTempFile(dir, "install-", ".tmp") replaces File.createTempFile, with the arguments in the NIO order. The wrapped bytes go through a FileChannel opened for WRITE, in a loop until the buffer is drained, because a channel write is not guaranteed to take everything in one call. force(true) then plays the role getFD().sync() played before. The comment above still says the file is renamed into place, and that stays true. Files.move with ATOMIC_MOVE is a rename within the same directory. Unlike renameTo, it throws a real exception when it fails. I catch that and rethrow it as IOException("Cannot save resource key", cause), so the message callers may compare against stays identical.

The finally block needs some care. Files.deleteIfExists can throw, and an exception thrown from a finally would replace whatever exception is already propagating from the encrypt, write or move. The old delete() call could never do that because it just returned false. So I wrap the cleanup in its own try and ignore an IOException there. The catch parameter cannot be named ignored, because that name is already the FileLock resource in the enclosing try-with-resources, and Java forbids the shadowing. I call it leftover instead. The comment about the successful rename leaving nothing behind becomes "move", and it gains a sentence on why a failed cleanup is swallowed.

On the read side, Files.size replaces encrypted.length() in the 256-byte check, and Files.readAllBytes replaces the fixed buffer and readFully. The size check stays in front of the read, so an oversized or truncated file is still rejected with "Invalid resource key" before anything large is read. After a passing size check under the lock, readAllBytes returns exactly the 256 bytes that readFully used to fill. The decrypt, the 64-byte check and the zeroing of the decrypted bytes stay as they are.

Take a 255-byte install.key left by some other tool. Today encrypted.exists() is true, so nothing is generated, length() gives 255, and the call throws IOException "Invalid resource key". With the new lines, Files.exists is true and Files.size gives 255, so the same exception with the same text is thrown. Now take a regular file named rtl-resource-key in the no-backup directory. Today isDirectory() is false and mkdirs() returns false, so the call throws "Resource key directory unavailable" with a null cause. With the new lines, createDirectories throws FileAlreadyExistsException, and the caller gets the same message with that exception as the cause. The cause is the only difference a caller can observe, and it is what I am after.

One edge changes subtly. If install.key disappears between the existence check and the size check, File.length() would have returned 0 and produced "Invalid resource key". Files.size throws NoSuchFileException instead. That only happens if something deletes the file while the lock is held, and processes going through this method never do that, so I accept it. A directory named install.key still gets past the existence check as before. Files.size reports the directory's size, which is not 256 on any normal filesystem, so it still ends in "Invalid resource key".

I considered also replacing the deprecated KeyPairGeneratorSpec with KeyGenParameterSpec, since that is the other old idiom in the file. It is not purely a style change, though. It would alter the purposes and paddings recorded on newly generated keystore entries, and the rest of the keystore handling is deliberately conservative about keys written under an older setup. So I leave key generation untouched and keep this change to file handling. The stored format stays the same: one raw 256-byte RSA block in install.key.

Both java.nio.file and File.toPath need API level 26 on Android. The minimum SDK of the module still has to be checked before this lands, although the unit tests run on the JVM under Robolectric, where these APIs are always present. The imports change with the code. The five java.io stream and file classes go, IOException stays, and ByteBuffer, FileChannel, Files, Path, StandardCopyOption and StandardOpenOption come in.

The existing tests call InstallKey.load with a Robolectric application and compare repeated results and exception messages. They should keep passing unchanged, since every message text is preserved. A useful new case is a regular file placed where the key directory should be. The test would assert the unchanged "Resource key directory unavailable" message together with a non-null cause. A second test could truncate install.key to a few bytes and confirm the call still fails with "Invalid resource key" rather than an NIO exception.

@@ -10,14 +10,15 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.DataInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,18 +38,22 @@
      * other processes using the same directory.
      */
     public static synchronized String load(Context context) throws Exception {
-        File dir = new File(context.getNoBackupFilesDir(), "rtl-resource-key");
-        if (!dir.isDirectory() && !dir.mkdirs())
-            throw new IOException("Resource key directory unavailable");
-        File encrypted = new File(dir, "install.key");
-        try (RandomAccessFile lock = new RandomAccessFile(new File(dir, "key.lock"), "rw");
-             FileLock ignored = lock.getChannel().lock()) {
+        Path dir = context.getNoBackupFilesDir().toPath().resolve("rtl-resource-key");
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException cause) {
+            throw new IOException("Resource key directory unavailable", cause);
+        }
+        Path encrypted = dir.resolve("install.key");
+        try (FileChannel lock = FileChannel.open(dir.resolve("key.lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             FileLock ignored = lock.lock()) {
             KeyStore platform = KeyStore.getInstance("AndroidKeyStore");
             platform.load(null);
             if (!platform.containsAlias(ALIAS)) {
                 // A new key pair could not decrypt a key file written under the old one, so a
                 // missing alias with an existing file throws rather than replacing the key.
-                if (encrypted.exists())
+                if (Files.exists(encrypted))
                     throw new KeyStoreException("Existing resource key is inaccessible");
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 50);
@@ -67,7 +72,7 @@
             }
             // The random install key is stored on disk wrapped with the keystore RSA key.
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if (!encrypted.exists()) {
+            if (!Files.exists(encrypted)) {
                 // A 2048-bit key with PKCS#1 v1.5 padding can encrypt up to 245 bytes, so these 64
                 // bytes fit in one block.
                 byte[] raw = new byte[64];
@@ -75,21 +80,31 @@
                     new SecureRandom().nextBytes(raw);
                     // Writing to a temporary file in the same directory, syncing it, then renaming
                     // it means install.key only ever appears complete.
-                    File temporary = File.createTempFile("install-", ".tmp", dir);
+                    Path temporary = Files.createTempFile(dir, "install-", ".tmp");
                     try {
                         rsa.init(Cipher.ENCRYPT_MODE,
                                 platform.getCertificate(ALIAS).getPublicKey());
                         byte[] wrapped = rsa.doFinal(raw);
-                        try (FileOutputStream out = new FileOutputStream(temporary)) {
-                            out.write(wrapped);
-                            out.getFD().sync();
+                        try (FileChannel out = FileChannel.open(temporary,
+                                StandardOpenOption.WRITE)) {
+                            ByteBuffer buffer = ByteBuffer.wrap(wrapped);
+                            while (buffer.hasRemaining()) out.write(buffer);
+                            out.force(true);
                         }
-                        if (!temporary.renameTo(encrypted))
-                            throw new IOException("Cannot save resource key");
+                        try {
+                            Files.move(temporary, encrypted, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (IOException cause) {
+                            throw new IOException("Cannot save resource key", cause);
+                        }
                     } finally {
-                        // After a successful rename the temporary file is gone, so this only
-                        // removes leftovers from a failed write.
-                        if (temporary.exists()) temporary.delete();
+                        // After a successful move the temporary file is gone, so this only
+                        // removes leftovers from a failed write. A failed cleanup is ignored so
+                        // that it cannot hide the error from the write.
+                        try {
+                            Files.deleteIfExists(temporary);
+                        } catch (IOException leftover) {
+                            // A stray temporary file is harmless; the next write uses a new one.
+                        }
                     }
                 } finally {
                     Arrays.fill(raw, (byte) 0);
@@ -97,12 +112,9 @@
             }
             // A 2048-bit RSA ciphertext is exactly 256 bytes, so any other size is rejected before
             // decryption.
-            if (encrypted.length() != 256)
+            if (Files.size(encrypted) != 256)
                 throw new IOException("Invalid resource key");
-            byte[] wrapped = new byte[256];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(encrypted))) {
-                in.readFully(wrapped);
-            }
+            byte[] wrapped = Files.readAllBytes(encrypted);
             rsa.init(Cipher.DECRYPT_MODE, platform.getKey(ALIAS, null));
             byte[] raw = rsa.doFinal(wrapped);
             try {
